The recording template tree collapses completely every time its input is set again. That happens when a template is re-shown after its options change, for example after an import, and when the shown template is switched. A user who has drilled down to a particular event option to check or edit it loses their place and has to expand the same folders again. The tree should keep open the nodes that were open before, wherever the new tree still has nodes with the same names along the same path. Nodes that no longer exist are simply not reopened.

Today `setInput` stores the template and, once the viewer exists, hands `m_viewer.setInput(PathElement.createTree(template))` a freshly built tree. JFace discards all viewer state on a new input. Because `createTree` builds new `PathElement` objects each time, the viewer could not match old and new nodes by identity even if it tried. The result is that every call leaves the tree fully collapsed. The method's own comment says it is meant for showing "the same one again after its options changed", and callers use it that way. The import/export toolkit calls `setInput` on the part after loading a template into it, and the wizard pages call it again right after `createControl`. Those repeated calls make the collapse a visible annoyance, not a theoretical one.

The nodes have no stable identity, but they do have names. `PathElement.getName()` is already what the name column shows, so a node is well identified by the sequence of names from the top of the tree down to it. My plan is to capture the expanded nodes before the new input goes in, turning each `TreePath` from `getExpandedTreePaths()` into a list of names. After `setInput`, I walk the new tree along those names and expand every path that can be followed all the way.

I considered relying on the viewer's own `setExpandedElements` or an element comparer. That would mean giving `PathElement` an equality based on names, and that class is used elsewhere and is not mine to reshape for this. Walking by name stays entirely inside this part. Another option is a blanket `expandAll` or an expand level after each input. That is simpler, but the option trees can be large, and it would open everything instead of restoring what the user chose. So it is no real substitute.

For the walk I use the content provider the viewer already has. `createControl` sets `PathElement.CONTENT_PROVIDER`, and since it drives a `TreeViewer` it has to be an `ITreeContentProvider`. Its `getElements(m_viewer.getInput())` gives the top level and `getChildren` gives each next level. For each remembered path I look for a child whose name equals the next segment, using `Objects.equals` so a node without a name cannot cause a failure. I collect the matches into a segment array. Only if every segment is found do I call `setExpandedState(new TreePath(segments), true)`. A path that breaks off partway, because a folder was renamed or removed in the new template, is skipped. Its ancestors stay expanded only if they were themselves recorded as expanded, and normally they were. Leaves such as `Property` are never expanded, so they never show up in the captured paths. The cast of path segments to `PathElement` matches what the name label provider already assumes for every element.

Take a tree with a folder "A" containing a folder "B" containing an option leaf, where the user has opened both "A" and "B". Today, re-showing the same template after an option value changes leaves only "A" visible and closed. With the change, the captured name paths are ["A"] and ["A","B"]. Both are found in the rebuilt tree, so "A" and "B" come back open and the leaf is visible again. If the new template has "A" but no "B", then ["A"] is restored and ["A","B"] is dropped quietly.

The first call, from inside `createControl`, runs when the viewer has no input yet. `getExpandedTreePaths()` then returns nothing and nothing is restored, so the initial display is unchanged. When `setInput` is called before `createControl`, `m_viewer` is still null and the existing guard covers it as before. Switching to an entirely different template behaves the same way: whatever names match get reopened, and everything else stays closed.

This needs imports for `ITreeContentProvider` and `TreePath` from jface viewers, and for `ArrayList`, `List` and `Objects` from `java.util`. The comment on `setInput` has to state the restore behaviour. No public signature changes. The constructor, `setEditable`, `createControl` and `setInput` keep their shapes, so the wizard pages, the toolkit and the test compile and behave as before, apart from the preserved expansion.

A test should build the part on a shell, expand a nested folder through the viewer, and call `setInput` again with the same template. It should then assert that the folder and its parent are still expanded. A second case should pass a template lacking that folder and check that nothing fails and the remaining matching folder is still open.

@@ -1,4 +1,8 @@
 package com.lansatra.mc.flightrecorder.controlpanel.ui.wizards;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.lansatra.mc.flightrecorder.controlpanel.ui.messages.internal.Messages;
 import com.lansatra.mc.flightrecorder.controlpanel.ui.model.RecordingTemplate;
@@ -7,7 +11,9 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.wizard.WizardPage;
@@ -92,14 +98,56 @@
 	}
 
 	/**
-	 * Shows another template, or the same one again after its options changed.
+	 * Shows another template, or the same one again after its options changed. Nodes that were
+	 * expanded before are expanded again where the new tree has nodes with the same names along the
+	 * same path.
 	 *
 	 * @param template the template to show.
 	 */
 	public void setInput(RecordingTemplate template) {
 		m_template = template;
 		if (m_viewer != null) {
+			List<List<String>> expandedNames = getExpandedNames();
 			m_viewer.setInput(PathElement.createTree(template));
+			expandByNames(expandedNames);
+		}
+	}
+
+	private List<List<String>> getExpandedNames() {
+		List<List<String>> expandedNames = new ArrayList<>();
+		for (TreePath path : m_viewer.getExpandedTreePaths()) {
+			List<String> names = new ArrayList<>();
+			for (int i = 0; i < path.getSegmentCount(); i++) {
+				names.add(((PathElement) path.getSegment(i)).getName());
+			}
+			expandedNames.add(names);
+		}
+		return expandedNames;
+	}
+
+	private void expandByNames(List<List<String>> expandedNames) {
+		ITreeContentProvider provider = (ITreeContentProvider) m_viewer.getContentProvider();
+		for (List<String> names : expandedNames) {
+			Object[] candidates = provider.getElements(m_viewer.getInput());
+			Object[] segments = new Object[names.size()];
+			int found = 0;
+			while (found < names.size() && candidates != null) {
+				Object match = null;
+				for (Object candidate : candidates) {
+					if (Objects.equals(((PathElement) candidate).getName(), names.get(found))) {
+						match = candidate;
+						break;
+					}
+				}
+				if (match == null) {
+					break;
+				}
+				segments[found++] = match;
+				candidates = provider.getChildren(match);
+			}
+			if (found == names.size()) {
+				m_viewer.setExpandedState(new TreePath(segments), true);
+			}
 		}
 	}
 }
